The statistics tests only look at today and yesterday. No test shows that the seven-day and thirty-day periods add up every visitor inside their window and leave out visitors from outside it. Those longer periods are where a wrong day boundary would show first. Please add a case that enters visitors spread over several days on one site and checks the counts and both legends for seven and thirty days.

Each period tab reloads the page with counts for its own window. The assertions about today and yesterday do not show that a longer window really sums the days inside it. A server that counted only the last day, or a client that sent the wrong range for the wider tabs, would still pass today's and yesterday's checks. The seven-day tab is never checked for its numbers. As far as I can tell, the thirty-day tab is tapped only to trigger the missing-right response. Its counts are never read.

The setup needs visitors that arrived some whole number of days ago. I give the file a small helper, visitorDaysAgo. It enters a visitor on a site with a region and a keyword, then moves its enterTime back by the given number of days. It uses the same visitorEnter call and the same 24L * 3600 * 1000 shift the suite already uses. Setting the arrival at entry time is better than adding a server hook, because the server already stores enterTime as a plain field. The helper leaves the IP empty, as the other visitors without a region do. It declares throws Exception so it fits in any test, whatever visitorEnter throws.

The new case puts four visitors on site 12. There is a lamp visitor from 广州 today and another yesterday, a desk visitor from 深圳 three days ago, and another lamp visitor from 广州 ten days ago. After openTab and site(1), day(2) picks seven days. The window holds the first three, so pv and uv are 3, with no chats or messages. Lamps is 2 of 3, which is 66.7%, and desks is 1 of 3, which is 33.3%. The regions split the same way. Then day(3) picks thirty days, which adds the ten-day-old visitor. The counts become 4, lamps 3 of 4 gives 75.0%, desks gives 25.0%, and the regions match.

I chose the shares so they never tie. A 50/50 split would leave the Top1 and Top2 order up to however the server breaks ties, and the test should not depend on that. All offsets stay well inside their windows. One day, three days and ten days are each clear of a boundary, so the result does not depend on the hour the test runs. The only outside edge is the ten-day visitor against the seven-day window, and it sits three days past it.

The check compares the full list page() returns: the four count texts, then the keyword legend, then the region legend, in the format the other assertions use. A window that dropped yesterday would report "2" and 50.0% shares. A seven-day window that leaked the ten-day visitor would report "4" where 3 is expected. Either fault fails the case. No existing test changes.

@@ -124,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Enters a visitor on a site who came the given number of whole days ago, 0 being now. */
+    private static void visitorDaysAgo(BlinkServer blink, int site, String id, String region, String word, int days)
+            throws Exception {
+        blink.visitorEnter(site, id, "", "", region, word).enterTime -= days * 24L * 3600 * 1000;
+    }
+
     @Test
     public void statisticsOfTheChosenSiteAndDay() throws Exception {
         BlinkServer blink = start();
@@ -154,6 +160,30 @@
         // messages.
         assertEquals(List.of("1", "1", "0", "0", List.of("Top1  lamps  100.0%"),
                 List.of("Top1  广州  100.0%")), page());
+    }
+
+    @Test
+    public void sevenAndThirtyDaysCountEveryVisitorOfThePeriod() throws Exception {
+        BlinkServer blink = start();
+        // On site 12 lamp visitors from 广州 came today and yesterday, a desk visitor from 深圳
+        // three days ago, and another lamp visitor from 广州 ten days ago.
+        visitorDaysAgo(blink, 12, "p1", "广州", "lamps", 0);
+        visitorDaysAgo(blink, 12, "p2", "广州", "lamps", 1);
+        visitorDaysAgo(blink, 12, "p3", "深圳", "desks", 3);
+        visitorDaysAgo(blink, 12, "p4", "广州", "lamps", 10);
+        openTab();
+        site(1);
+        day(2);
+        // Seven days hold the first three: lamps is 2 of 3, or 66.7%, desks 1 of 3, or 33.3%,
+        // and the regions split the same way.
+        assertEquals(List.of("3", "3", "0", "0",
+                List.of("Top1  lamps  66.7%", "Top2  desks  33.3%"),
+                List.of("Top1  广州  66.7%", "Top2  深圳  33.3%")), page());
+        day(3);
+        // Thirty days also hold the visitor of ten days ago: lamps is 3 of 4, or 75.0%.
+        assertEquals(List.of("4", "4", "0", "0",
+                List.of("Top1  lamps  75.0%", "Top2  desks  25.0%"),
+                List.of("Top1  广州  75.0%", "Top2  深圳  25.0%")), page());
     }
 
     @Test
